When the SMS code screen is destroyed and recreated, for example by a rotation, it starts its whole flow again. A second SMS goes out or the image captcha reappears, even though the user has just been sent a code, and the resend countdown is lost. Once a code has been sent, a recreated screen should send nothing by itself, keep using the same session, and continue the countdown from the time really left, or offer resend if that time is over. If no code was sent yet, and on a fresh launch, behaviour stays as it is today.

The end of onCreate calls isEnableShowCaptcha every time, with no condition around it. The comment there says what follows: the answer either opens the captcha dialog or sends the SMS code straight away. That is right for a first launch, but Android also runs onCreate when it rebuilds an activity after a configuration change or after reclaiming its process, and nothing on this path separates the two cases. A user who already has a code gets another one, or is asked for a captcha nobody needs.

The countdown suffers from the same cause. mSec is a plain field and startTimer always sets it to RESENDINTERVAL, so the remaining time exists only in the instance that is being destroyed. The new instance starts with an idle button, whatever the user was waiting for before. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but process reclaim leads to the same place regardless.

The session id matters as much as the timer. Its field comment says that it starts as the intent extra and is then replaced by Set_Cookie from the captcha check. A rebuilt activity reads the extra again, which is the older value. If I only skipped the check, a code typed afterwards would be submitted with the wrong session, and the server would probably refuse it. So the current mSessionId has to travel along with the fact that a code was sent.

I want to save as little as possible. One long, mResendDeadline, answers two questions: zero means no code has been sent, and any other value says when the countdown ends. A separate boolean would only repeat that. onSaveInstanceState writes the deadline and mSessionId only when the deadline is set, so a screen still waiting at the captcha leaves nothing of ours in the bundle and starts over as it does now.

Saving mSec itself looks simpler, since the field is already there, but it freezes the clock. If the process is gone for two minutes, a saved 35 would still make the user wait 35 seconds. An absolute deadline keeps running while the activity does not exist. I take it from SystemClock.elapsedRealtime rather than the wall clock, because that one counts through sleep and does not jump when the user changes the date.

Locking the orientation or declaring configChanges would hide the rotation case, but it is a manifest matter and does nothing for a reclaimed process. Keeping the deadline in a static field would survive rotation but not the process, and could leak from one phone number's flow into the next. The instance state belongs to exactly this activity record, which is the scope I need.

initTimer is protected, so I keep its name and signature and let it mean what it means now: a new full countdown. It sets the deadline and hands RESENDINTERVAL to a private runTimer, which holds the existing body. The resume path calls runTimer directly with the seconds left and leaves the deadline alone. If it recomputed the deadline from rounded seconds, every rotation could add up to a second to the wait.

startTimer then needs the number of seconds as a parameter, and its label can no longer be the fixed "60秒后重发". Building the label from the parameter gives the same text for 60 and the right one for any other start. That also ends the coupling that the RESENDINTERVAL comment warns about, so that comment has to change, as does the one saying mSec always counts down from RESENDINTERVAL.

Take a code sent when elapsedRealtime is 100000. The deadline becomes 160000. If the activity is rebuilt at 125400, the present lines call isEnableShowCaptcha and the 34600 ms still to run are forgotten. With the new lines 34600 plus 999, divided by 1000, gives 35, so the button is disabled, reads "35秒后重发", and no request leaves the screen. Rounding up means that 1 ms left still shows 1 and never 0, while an exact 60000 stays 60.

If the rebuild happens at 170000 instead, the difference is -10000. There is nothing to count, so restoreSentCode calls stopTimer, which is already the normal end of a countdown, and still returns true so that no SMS goes out on its own. The deadline is kept even though it has passed; a second rotation therefore still knows that a code was sent. The restore has to come after onCreate sets the button background, because startTimer replaces that background with the disabled colour.

One gap remains: if the activity is rebuilt while the send request is in flight, no deadline has been saved, and the new instance begins with the captcha check as it does now. Closing that would need the request to outlive the activity, which is a much larger change. Ordinary launches are unaffected, since the first step opens this activity through a plain intent and a new activity receives a null bundle, for which restoreSentCode returns false at once.

A test should recreate the activity after a successful send and check that no further request is made, that the button is disabled with the remaining seconds in its label, and that a later submit carries the session id from the first instance. A second case should move the clock beyond the deadline before recreating and expect an enabled button, again without a request. A third should recreate before any send succeeds and expect the captcha check to run, which fixes the unchanged behaviour in place.

@@ -5,12 +5,14 @@
  * isEnableShowCaptcha asks whether an image captcha is needed; the answer either opens
  * CaptchaDialog or sends the SMS at once. fromType picks the send endpoint in sendMsgCode and the
  * submit call in onClick. A successful send starts a 60-tick Handler countdown on the resend
- * button, and onDestroy stops it.
+ * button, and onDestroy stops it. An activity recreated after a successful send skips the captcha
+ * check and goes on with the countdown from its saved state.
  */
 package com.zendevan.test;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -57,14 +59,24 @@
     String phone;
     private Runnable mRunnable;//定时器线程
     /**
-     * Countdown length in one-second ticks; startTimer also hard-codes "60秒后重发", so both must
-     * change together.
+     * Length of a full countdown in one-second ticks. A countdown resumed after the activity was
+     * recreated is shorter.
      */
     private static final int RESENDINTERVAL = 60;//发送的时间为60s
     /**
-     * Counts down from RESENDINTERVAL to 0, once per tick of mRunnable.
+     * Keys of the values kept in the instance state once a code has been sent.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    private static final String STATE_SESSION_ID = "sessionId";
+    /**
+     * Counts down to 0 from the seconds given to startTimer, once per tick of mRunnable.
      */
     int mSec;//用来记录重复发送的验证码的时间
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime() clock, or 0 while no code
+     * has been sent. It keeps its value after the countdown is over.
+     */
+    private long mResendDeadline;//可以重新发送验证码的时间点
     private TextView textTip;//提示信息
     private EditText etMsgCode;//输入验证码的输入框
     Button btnDone;//下一步或完成按钮
@@ -79,7 +91,8 @@
     String captchaCode;//图形验证码
     /**
      * Starts as the "mSessionId" intent extra. Replaced by Set_Cookie from the captcha check, then
-     * passed to the captcha image, send and login/reg requests.
+     * passed to the captcha image, send and login/reg requests. After a successful send it is
+     * also kept in the instance state, which then wins over the intent extra.
      */
     String mSessionId;//cookie
     /**
@@ -474,8 +487,8 @@
      * The first tick is posted one second out. The button is disabled at once so the user cannot
      * request another code during the countdown.
      */
-    private void startTimer() {
-        mSec = RESENDINTERVAL;
+    private void startTimer(int seconds) {
+        mSec = seconds;
         if (mHandler != null) {
             // mHandler is created in onCreate, so this runs for any timer started after creation.
             mHandler.postDelayed(mRunnable, 1000);
@@ -483,7 +496,7 @@
         if (btnGetMsgCode != null) {
             btnGetMsgCode.setEnabled(false);
             btnGetMsgCode.setBackgroundResource(R.color.bt_code_unenable);
-            btnGetMsgCode.setText("60秒后重发");
+            btnGetMsgCode.setText(seconds + "秒后重发");
         }
     }
 
@@ -509,6 +522,16 @@
      * handle timetask
      */
     protected void initTimer() {
+        mResendDeadline = SystemClock.elapsedRealtime() + RESENDINTERVAL * 1000L;
+        runTimer(RESENDINTERVAL);
+    }
+
+    /**
+     * Runs the countdown without touching mResendDeadline, so resuming it never extends the wait.
+     *
+     * @param seconds 倒计时的秒数
+     */
+    private void runTimer(int seconds) {
         // Removes any countdown already queued, so a second successful send restarts at 60 rather
         // than running two loops that each decrement mSec.
         if (mHandler != null && mRunnable != null) {
@@ -530,7 +553,33 @@
             }
         };
         // startTimer must follow the assignment above, since it posts mRunnable.
-        startTimer();
+        startTimer(seconds);
+    }
+
+    /**
+     * Picks up the state of a code that was sent before the activity was recreated.
+     *
+     * @param savedInstanceState saved state, null on a fresh launch
+     * @return true if a code had been sent, so the flow must not start again
+     */
+    private boolean restoreSentCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        if (deadline == 0L) {
+            return false;
+        }
+        mResendDeadline = deadline;
+        mSessionId = savedInstanceState.getString(STATE_SESSION_ID);
+        long leftMillis = deadline - SystemClock.elapsedRealtime();
+        if (leftMillis > 0) {
+            // Rounded up, so the button never becomes usable before the deadline.
+            runTimer((int) ((leftMillis + 999) / 1000));
+        } else {
+            stopTimer();
+        }
+        return true;
     }
 
 
@@ -641,12 +690,24 @@
         // Replaces the layout's button background with the SDK's configured normal and pressed
         // colours; stopTimer sets the same drawable again after a countdown.
         btnGetMsgCode.setBackgroundDrawable(createStateListDrawable(UserCenterSDK.getInstance().getBtnBgColorNormal(), UserCenterSDK.getInstance().getBtnBgColorPressed()));
-        // Starts the flow: the answer either opens the captcha dialog or sends the SMS code
-        // straight away.
-        isEnableShowCaptcha(mSessionId, UserCenterConfig.MID, phone);
-
-    }
-
+        // Starts the flow unless a code was already sent: the answer either opens the captcha
+        // dialog or sends the SMS code straight away.
+        if (!restoreSentCode(savedInstanceState)) {
+            isEnableShowCaptcha(mSessionId, UserCenterConfig.MID, phone);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before a successful send, so a recreated activity then starts the
+        // flow from the beginning.
+        if (mResendDeadline != 0L) {
+            outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+            outState.putString(STATE_SESSION_ID, mSessionId);
+        }
+    }
 
     @Override
     protected void onDestroy() {
